The about screen works out its login rows once, when the screen is set up. If the user logs in, logs out or changes their nickname on another screen and then returns, the rows still show the old state: a stale nickname, or the to_login text for someone who is now logged in. The rows, their texts and the logout and account buttons should match the current session every time the user comes back to this screen, including after a switch between any of the existing cases. What a freshly opened screen shows must stay the same.

The login part of this screen sits near the end of initView, directly after the privacy click listener is set and just before the closing testApiView line. It reads UserSession there and chooses between three cases: isCheckVersion equal to 1, a logged-in user, and a logged-out user. initView is a setup method, and AppBaseActivity probably calls it once from onCreate, so the choice is made once per activity instance. If the session changes while this activity sits on the back stack, nothing in this code evaluates it again.

The natural moment to re-evaluate is onResume, because it runs both when the screen first opens and when the user returns from another screen. I considered onRestart, but then initView would need its own call for the first opening, and a resume that follows only a pause would be missed. Observing the session would be more immediate, but I would first have to establish that UserSession offers something to observe. onResume needs nothing new from it. The limit is that a session change made while this screen stays resumed, for example from a dialog, is picked up only at the next resume.

Calling the same branches again is not enough, because they were written for views that are still in their layout state. The logged-out case sets only the two texts and leaves visibility as the layout sets it. After a google login has hidden the other row, a later logout would therefore leave that row hidden. The isCheckVersion case has a similar gap: it hides the two buttons and leaves the nickname texts alone, so an earlier user's nickname could survive a change into that case, and the buttons would stay hidden after a change out of it.

I could set explicit visibilities in every branch, but that means guessing what the layout declares for the rows and buttons, and a wrong guess would change the first display. Instead I remember the layout state before anything is filled in. captureLoginViews reads the visibility of the two rows and the two buttons and the text of the two nickname views, and returns a function that puts those values back. initView stores that function in resetLoginViews, and bindLoginViews calls it before it picks a case. Each case then starts from the same state as on a new screen, and the branches themselves need no change.

Take a user who opens the screen logged out, logs in elsewhere with loginType "google" and nickname "Mia", and comes back. Today both nickname texts still hold the to_login string. With the new code, onResume leads to the google case, so the google row shows "Mia" and is the only visible row. In the opposite direction, suppose "Mia" logs out elsewhere and returns. Today the google row still shows "Mia" and the other row stays hidden. With the new code both rows go back to their layout visibility and both texts read to_login.

On the first opening, the reset writes back the values that were read a moment earlier, so the displayed result is the same as now. This relies on initView running before the first onResume, because resetLoginViews is a lateinit property; that order in AppBaseActivity still has to be checked. I also need to check that no other code changes the visibility of logoutButton or accountButton while the screen is open, since a resume would now restore the layout value. The testApiView line does not depend on the session, so it belongs in initView with the other one-time setup.

The file header says that the screen fills the rows as part of building itself, so it has to mention the resume. The comment above the cases says that the nickname texts are left untouched when isCheckVersion is 1. After the reset, the accurate statement is that they keep the layout's text.

A test should keep one activity instance, move it out of the resumed state, change the session and resume it. The useful transitions are logged out to google, google to another login type, google to logged out, and isCheckVersion going from 1 to another value and back. It should check row visibility, both texts and both buttons after each transition, and compare the result with a newly opened screen for the same session. A nickname change alone, from "Mia" to "Max" for example, should also appear after a resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: status-bar spacing, a back button, the version text, a title and a
- * throttled privacy row. It then fills the two login rows from UserSession.
+ * throttled privacy row. The two login rows are filled from UserSession on every resume, so they
+ * follow a login, logout or nickname change made on another screen.
  */
 package com.qr.quizking.ui.personal.aboutus
 
@@ -21,6 +22,9 @@
     override val bindingVariableId: Int
         get() = 1
 
+    // Puts the login views back to the state the layout gave them. Set once in initView.
+    private lateinit var resetLoginViews: () -> Unit
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.about_us
     }
@@ -38,8 +42,24 @@
         // PrivacyWebOpenClickListener.
         binding.privacyRow.setOnClickListener(ClickThrottleListener(PrivacyWebOpenClickListener(this)))
 
+        // Hidden in every case.
+        binding.testApiView.visibility = View.GONE
+
+        // Must happen before the first bindLoginViews call, while the layout state is intact.
+        resetLoginViews = captureLoginViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindLoginViews()
+    }
+
+    private fun bindLoginViews() {
+        // Start from the layout state, so nothing is left over from an earlier session.
+        resetLoginViews()
+
         // Three cases. When isCheckVersion is 1, the logout and account buttons are hidden and the
-        // nickname texts are left untouched. Otherwise, a logged-in user sees the google row only
+        // nickname texts keep the layout's text. Otherwise, a logged-in user sees the google row only
         // for loginType "google", and any other login type shows the other row. A logged-out user
         // gets the to_login text in both rows, with visibility left as the layout sets it.
         if (UserSession.getInstance().user.isCheckVersion == 1) {
@@ -66,8 +86,25 @@
             binding.nicknameGoogle.text = this.getString(R.string.to_login)
             binding.nicknameOther.text = this.getString(R.string.to_login)
         }
+    }
 
-        // Hidden in every case.
-        binding.testApiView.visibility = View.GONE
+    // Remembers the current visibility and texts of the login views, and returns a function that
+    // restores them.
+    private fun captureLoginViews(): () -> Unit {
+        val views = listOf<View>(
+            binding.googleLoginRow,
+            binding.otherLoginRow,
+            binding.logoutButton,
+            binding.accountButton
+        )
+        val visibilities = views.map { it.visibility }
+        val googleText = binding.nicknameGoogle.text
+        val otherText = binding.nicknameOther.text
+
+        return {
+            views.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+            binding.nicknameGoogle.text = googleText
+            binding.nicknameOther.text = otherText
+        }
     }
 }
